The settings and policy tests only show one direction of each switch. They prove that a click turns a switch on. They never show that a fresh screen starts with both switches off, that a switch can be turned off again and stays off when the screen is reopened, or that the two preferences are stored independently. Only the connect switch is checked after reopening.

The privacy link is checked only by the class it targets, not by what that page shows. The privacy-mode page is never closed through its back handler. All of these gaps should be covered so that regressions in saved settings or in the policy page are caught.

The first test builds a SettingsActivity, checks the version label, and clicks the connect-on-start switch and the anonymous statistics switch once each. It then reads both keys from a PrefsStore and expects true, and opens a second SettingsActivity to confirm that the connect switch comes back checked. After that it walks through the contact dialog, the privacy and rate links, and back(null). The policy test builds PoliceActivity without extras and with the extra "a" set to "a". It checks the title, the about block and the web view in each mode, and finishes only the about instance.

Several things go unchecked. The first click is assumed to switch something on, but no line shows where the switches start, so a default that was already stored as true would go unnoticed. Nothing clicks a switch a second time, so the path that writes false to PrefsStore is never exercised. A switch that only ever saves true would pass today.

The reopened activity is asked about the connect switch only. The header comment promises that switch states persist through reopening, yet the statistics switch is never read back.

The two keys, "switchConnectWhenAppStart" and "ANONYMOUS_STATISTICS", are also never set to different values at the same time. Because of that, a listener that writes the wrong key, or writes both, would still satisfy every current assertion.

I want the initial state pinned in the existing test. That means creating the PrefsStore right after the version check, before any click, and asserting that both switches are unchecked and both keys read false. The later true assertions then show a real change.

As an example with a fresh activity: today the lines run click and read true, with nothing asserted before. With the new lines the sequence is unchecked and false, then click, then checked and true. The PrefsStore line moves up rather than being duplicated, so the later assertions use the same object. After the reopen I also assert that the statistics switch comes back checked. That matches the header's claim for both switches, not one.

The turn-off path gets its own test method instead of more steps in the existing one. The first test already shares one activity across dialogs, toasts and started intents, and clicking the switches back off there would change what the reopened activity sees. The new method builds a fresh SettingsActivity and clicks the connect switch twice and the statistics switch once. It then asserts connect unchecked and "switchConnectWhenAppStart" false, and statistics checked and "ANONYMOUS_STATISTICS" true. A reopened activity must show the same pair.

For the connect switch, the present lines only ever reach on and true. The new case expects off and false after two clicks while the other key stays true. That checks the off path and the independence of the keys in one go. Robolectric starts each test method with cleared shared preferences, so values stored by the first test do not leak into the new one. The switches are fetched through the generic findViewById, which the policy test already does for its WebView, so no cast is needed.

For the privacy link, the test currently confirms only that the started intent names PoliceActivity. I want to build that activity from the very intent the settings screen produced. It should be titled "Privacy Policy", its about block should be GONE and its web view VISIBLE. If settings ever started adding the "a" extra, the user would land on the About page, and this check would catch it. In the policy test I also assert that the web view is VISIBLE in privacy mode, mirroring the existing GONE check in About mode. At the end I call policy.back(null) and expect the privacy instance to finish as well. I put that call after the about activity is built, because the about intent uses policy as its context.

No existing assertion is dropped or loosened. The only structural move is the PrefsStore creation line, and its value is the same object. The test needs no new imports: assertFalse, SwitchCompat, PrefsStore and View are already imported.

@@ -36,14 +36,20 @@
     public void settingsKeepTheSwitchesAndShowVersionContactAndLinks() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("  2    ", settings.versionView.getText().toString());
+        PrefsStore prefs = new PrefsStore(settings);
+        // A fresh install starts with both switches off and both preferences unset.
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_connect_when_app_start)).isChecked());
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch_anonymous_statistics)).isChecked());
+        assertFalse(prefs.getBool("switchConnectWhenAppStart"));
+        assertFalse(prefs.getBool("ANONYMOUS_STATISTICS"));
         ((SwitchCompat) settings.findViewById(R.id.switch_connect_when_app_start)).performClick();
         ((SwitchCompat) settings.findViewById(R.id.switch_anonymous_statistics)).performClick();
-        PrefsStore prefs = new PrefsStore(settings);
         assertTrue(prefs.getBool("switchConnectWhenAppStart"));
         assertTrue(prefs.getBool("ANONYMOUS_STATISTICS"));
         // A second SettingsActivity reads the stored value back into its switch.
         SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_connect_when_app_start)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_anonymous_statistics)).isChecked());
 
         settings.contactUsView.performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
@@ -57,11 +63,38 @@
         settings.privacyView.performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(PoliceActivity.class.getName(), privacy.getComponent().getClassName());
+        // The page opened from settings is the policy itself, not the About mode.
+        PoliceActivity fromSettings = Robolectric.buildActivity(PoliceActivity.class, privacy).setup().get();
+        assertEquals("Privacy Policy", ((TextView) fromSettings.findViewById(R.id.tl)).getText().toString());
+        assertEquals(View.GONE, fromSettings.findViewById(R.id.about).getVisibility());
+        assertEquals(View.VISIBLE, fromSettings.findViewById(R.id.web).getVisibility());
         settings.rateView.performClick();
         assertEquals("market://details?id=cm.green.vpn", shadowOf(settings).getNextStartedActivity().getDataString());
         // Called with null as the view, back still finishes the activity.
         settings.back(null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackOffAndKeepTheirOwnKeys() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat connect = settings.findViewById(R.id.switch_connect_when_app_start);
+        SwitchCompat statistics = settings.findViewById(R.id.switch_anonymous_statistics);
+        // Connect is switched on and off again while statistics stays on, so each key must hold
+        // its own value.
+        connect.performClick();
+        statistics.performClick();
+        connect.performClick();
+        assertFalse(connect.isChecked());
+        assertTrue(statistics.isChecked());
+        PrefsStore prefs = new PrefsStore(settings);
+        assertFalse(prefs.getBool("switchConnectWhenAppStart"));
+        assertTrue(prefs.getBool("ANONYMOUS_STATISTICS"));
+
+        // A second SettingsActivity shows the switched-off state, not the earlier on state.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.switch_connect_when_app_start)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.switch_anonymous_statistics)).isChecked());
     }
 
     @Test
@@ -73,6 +106,7 @@
         assertEquals("Privacy Policy", ((TextView) policy.findViewById(R.id.tl)).getText().toString());
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.app-privacy-policy.com/"));
         assertEquals(View.GONE, policy.findViewById(R.id.about).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // The extra a set to a switches the same activity to its About mode: the title changes,
         // the about block shows and the web view is hidden.
@@ -83,5 +117,8 @@
         assertEquals(View.GONE, about.findViewById(R.id.web).getVisibility());
         about.back(null);
         assertTrue(about.isFinishing());
+        // Back closes the privacy mode page the same way.
+        policy.back(null);
+        assertTrue(policy.isFinishing());
     }
 }
